The parent account state can mix two accounts. Signing in as a different user while another login is still stored keeps the old nickname and avatar beside the new user id, and the in-memory user counter outlives both that switch and a logout. After either, nothing of the previous account's nickname, avatar or counter should remain. Signing in again as the same user must keep them. A switch should announce `parent_profile_changed`, and the first nickname loaded afterwards should count as coming from login. A profile load that changes no stored value should announce nothing, even when the server sends empty fields.

`saveBDData` writes the new-user flag, the user id, the session key and the masked mobile number. It never touches `LoginSp.userName` or `LoginSp.avatar`, and it does not look at what is stored before it overwrites the id. That is harmless when a logout came first, because `logout` calls `LoginSp.clear()`. It is wrong when a login for one user lands on top of a login for another.

Take a store that holds user id 1, nickname "A" and icon "a.png", and a call to `saveBDData` with user id 2. Under the present lines the store ends up with id 2, nickname "A" and icon "a.png", and any profile built from it is a mixture of two people. With the change, the nickname and avatar are set to empty strings before id 2 is written, so the profile has the right id and simply no name until the server data arrives.

`userCounter` has the same problem in a second place. It is a plain property on a Kotlin `object`, so it lives as long as the process does, and `LoginSp.clear()` has no hold on it. The account service returns this property directly, so after a logout it can still hand out the previous user's counter. I therefore reset it to null in `logout`, and I do so before the event is published, so that a listener reading it in response already gets null.

The simplest approach for a switch would be to call `logout` from inside `saveBDData`. I reject that because `logout` publishes its event straight after clearing, so listeners would see a signed-out state in the middle of a login. Calling `LoginSp.clear()` alone is also broader than needed, since it may drop values that have nothing to do with the profile. Clearing exactly the three values that `saveBDData` does not overwrite, namely nickname, avatar and counter, is narrower and easier to reason about.

The condition for a switch needs care. Comparing ids alone would also match an ordinary first login, because the stored id is then probably some default value. If some flow merges profile data before it records the login, that data would be wiped. So I require both an existing login, through `isLoggedIn`, and a different stored id. Signing in again with id 1 over id 1, for example to refresh the session key, keeps the nickname, avatar and counter. The check has to run before the new id is stored, otherwise the two ids always match.

Clearing the nickname makes an event necessary. Suppose user 2 has neither a nickname nor an icon on the server. After the switch the stored values are empty and the server values are empty too, so `updateParentLoadData` finds nothing to do and listeners would go on displaying "A". I therefore publish `parent_profile_changed` at the end of `saveBDData` when a switch took place. It comes after the mobile number is stored, so a listener never reads a half-written account. A login that is not a switch still publishes nothing from this method.

The follow-up event also changes, and I think for the better. Today the first profile load after such a switch finds the old nickname in the store and publishes `parent_profile_changed`. With an empty nickname it publishes `parent_profile_changed_from_login`, which is what the comment above that branch describes and what really happened. Listeners of the two event names still have to be checked for anything that assumes the login variant only follows a logout.

The merge in `updateParentLoadData` has a related flaw. Its early return compares the raw server values with the stored ones, while the writes skip empty server values. With "A" and "a.png" stored, a response with nickname "" and icon "a.png" fails the early return because "A" differs from "". The nickname is then skipped, the avatar is rewritten with the same value, and `parent_profile_changed` goes out although nothing is different. I replace this with one flag per field, each true only if the server value is non-empty and differs from the stored one. For that response both flags are false and the method returns silently. If the icon is "b.png" instead, only the avatar is written and the event is published as before.

Two things stay open. A profile response that arrives after a logout is still merged into the cleared store, and I leave that alone because refusing it would need certainty about the order in which login flows call these methods. For the same reason it still has to be checked that no caller assigns `userCounter` for the new user before it calls `saveBDData` during a switch, since that value would be dropped.

Tests should cover a switch from id 1 to id 2, checking the empty nickname and avatar, the null counter and a single event that is published after the new mobile number is stored. They should also cover a repeated login with the same id that keeps everything and publishes nothing, and a logout whose listener reads a null counter. For the merge, the nickname "" with an unchanged icon must give no event, and a first nickname after a switch must give the login variant.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent account state in LoginSp and derives the profile and the login status from it.
- * saveBDData records a login, and updateParentLoadData merges server profile data and then
- * publishes a change event. logout clears the stored data and also publishes an event.
+ * saveBDData records a login and drops what a different, still stored account has left behind.
+ * updateParentLoadData merges server profile data and publishes a change event if the merge
+ * changes a stored value. logout clears the account data and also publishes an event.
  */
 package com.welsato.parent.module.account.service
 
@@ -15,6 +16,10 @@
 import com.ss.android.common.applog.TeaAgent
 
 object ParentAccountModel {
+    /**
+     * Counter of the current account, held in memory only. LoginSp.clear() does not reach it, so
+     * logout and an account switch reset it explicitly.
+     */
     var userCounter: Model_User.UserCounter? = null
 
     /**
@@ -38,12 +43,21 @@
     /**
      * 成功登录
      *
+     * 本地仍保存着另一个账号的登录时，先清除该账号的昵称、头像和计数，写入新账号后发送
+     * parent_profile_changed 事件。同一账号重新登录时保留这些数据。
+     *
      * @param mobile       手机号
      * @param sessionKey   session key
      * @param isNewUser 是否新用户
      */
     fun saveBDData(mobile: String, userId: Long, sessionKey: String, isNewUser: Boolean) {
         HLogger.tag("EHAccount").d("ParentAccountModel.saveBDData() mobile = [$mobile] userId = [$userId] isNewUser = [$isNewUser]")
+
+        // Evaluated before the new id and session key replace the stored ones.
+        val accountSwitched = isOtherAccountStored(userId)
+        if (accountSwitched) {
+            clearPreviousAccountData()
+        }
 
         AppLog.setUserId(userId)
         TeaAgent.setSessionKey(sessionKey)
@@ -53,23 +67,30 @@
         // The mobile number is stored only after it passes through
         // MobilePhoneUtils.maskMobilePhone.
         LoginSp.mobile = MobilePhoneUtils.maskMobilePhone(mobile)
+
+        // Published last, so that listeners read the complete new account.
+        if (accountSwitched) {
+            AccountEventCenter.publishEvent("parent_profile_changed")
+        }
     }
 
     fun updateParentLoadData(userInfo: Model_User.UserInfo) {
         HLogger.tag("EHAccount").d("ParentAccountModel.updateParentLoadData()")
         val currentUserName = LoginSp.userName
         val currentIcon = LoginSp.avatar
-        // When both the name and the icon already match, nothing is written and no event is
-        // published.
-        if (currentUserName == userInfo.nickName && currentIcon == userInfo.icon) {
+        // An empty server value neither overwrites the stored one nor counts as a change. For
+        // example, with a local name "A", a server nickname "" and a new icon, only the avatar is
+        // updated.
+        val userNameChanged = userInfo.nickName.isNotEmpty() && userInfo.nickName != currentUserName
+        val iconChanged = userInfo.icon.isNotEmpty() && userInfo.icon != currentIcon
+        // When neither value changes, nothing is written and no event is published.
+        if (!userNameChanged && !iconChanged) {
             return
         }
-        // Empty server values never overwrite stored ones. For example, with a local name "A", a
-        // server nickname "" and a new icon, only the avatar is updated.
-        if (userInfo.nickName.isNotEmpty()) {
+        if (userNameChanged) {
             LoginSp.userName = userInfo.nickName
         }
-        if (userInfo.icon.isNotEmpty()) {
+        if (iconChanged) {
             LoginSp.avatar = userInfo.icon
         }
 
@@ -90,6 +111,24 @@
     fun logout() {
         HLogger.tag("EHAccount").d("ParentAccountModel.logout()")
         LoginSp.clear()
+        userCounter = null
         AccountEventCenter.publishEvent("parent_profile_changed")
     }
+
+    /**
+     * True when a login of an account other than [userId] is still stored. A login that follows a
+     * logout is not a switch, because no session key is stored then.
+     */
+    private fun isOtherAccountStored(userId: Long): Boolean {
+        return isLoggedIn && LoginSp.userId != userId
+    }
+
+    /**
+     * Drops the account values that saveBDData does not overwrite itself.
+     */
+    private fun clearPreviousAccountData() {
+        LoginSp.userName = ""
+        LoginSp.avatar = ""
+        userCounter = null
+    }
 }
